The chapter list can end up scrambled when requests overlap. If the user pulls to load more and then toggles the order, or logs in, before that page comes back, the late response is handled as though it answered the newest request. An old-order page 2 can replace a freshly reordered list, or be appended to it. A pull made while page 1 is still loading can also be wiped out or mixed in. The list should only ever show pages that belong to the most recent reload, in the order the label shows.

The list is driven by a single shared counter, currentPage, plus loadOrder. requestChapter sends a page number and order, and its success callback decides between replacing and appending by reading the currentPage field at the time the response arrives. It does not look at the page that was actually requested. Every rejection path and the failure callback then roll that field back with currentPage--.

This works as long as only one request is ever in flight. Nothing in the class enforces that. The order label's click handler calls requestChapter with currentPage = 1 at any moment, and so does the LoginActivityMessage01 branch of the event handler. onLoadMore bumps the counter and fires a request without checking whether a reload is pending.

Take a concrete case. The user has pages 1 and 2 in positive order and pulls again, so currentPage becomes 3 and a page-3 request in order 1 is sent. Before it answers, they tap the label, which sets loadOrder to NEGATIVE and currentPage to 1 and sends a page-1 request in order 2. If the old page 3 returns first, the callback sees currentPage == 1, clears the list and fills it with positive-order page 3 under a label that says 逆序. When the real page 1 arrives a moment later, the list is fixed again. If the responses come back the other way round, the reversed page 1 is shown first. Then the stale page 3 arrives, still sees currentPage == 1, and wipes the list a second time. The user is left with old-order data under the new label.

The rollback is wrong in the same situation. A stale failure decrements whatever currentPage happens to be, turning the fresh 1 into 0 even though the newer request has not failed.

The opposite overlap exists too. If the first page-1 request is slow and the user pulls, currentPage becomes 2 and page 2 is requested while page 1 is pending. Today, whichever lands first is judged by a counter that already reads 2, so page 1 is appended instead of replacing. Deciding by the requested page alone would only move the problem: page 2 would land on an empty list and then be cleared when page 1 arrives.

The fix I want is a notion of list generation. Every page-1 request starts a new list, because first entry, order toggle and login reload all mean the previous pages are no longer valid. So a page-1 request increments a counter, and each request captures the counter value it started under in a final local. When a callback runs and its captured value differs from the current one, the response belongs to a list that no longer exists, and it is dropped without touching the list, the counter or the read state.

Load-more requests do not bump the generation, so consecutive pages of the same list are all accepted. Alongside that, a flag records that a page-1 request is outstanding. onLoadMore refuses to advance while the flag is set and stops the spinner instead. The flag is cleared by that same generation's success or failure.

I considered a simpler serial number that increments on every request, where anything but the latest response is ignored. That would drop legitimate responses as soon as two pages of the same list overlap, and it would discard page 1 if a pull slipped in before it returned. Tying the token to resets fits what the code is actually doing. The list is replaced only on page 1, and only page 1 can make earlier responses meaningless.

Inside a current-generation callback, the replace-or-append choice now uses the requested page. page == 1 clears and refills, and page > 1 appends. I keep the same two-branch shape as today. Every rollback becomes currentPage = page - 1 instead of a blind decrement. For a single in-flight request these give the same value as today. An empty page 4 still moves the counter from 4 to 3, and a failed first load still leaves it at 0, so the next pull asks for page 1 and, being a page-1 request, starts a fresh generation. The difference is that the value no longer depends on what other requests have done to the field in the meantime.

The dropped path needs care with the two indicators. A stale response still calls setLoadingMore(false). The request it answers may have been a pull whose spinner would otherwise stay up, because the newer page-1 request never starts that spinner. A stale response does not call cancelOprationDialog, since the newer request showed the dialog and will dismiss it itself. That assumes showOprationDialog reuses one dialog rather than stacking a new one per call. That is probably so given how it pairs with a single cancel, but it still has to be checked. The comment at the top of requestChapter needs updating, because it currently promises that both callbacks cancel the dialog.

Edge cases, worked through. With one request at a time nothing changes. The generation always matches, page equals currentPage, and the existing toasts, rollbacks and read-state refresh behave as before. Two quick order toggles produce generations n+1 and n+2. The n+1 response is dropped whatever its timing, and the flag stays set until n+2 answers. A login reload during a pending pull drops that pull's page, which is right, because it was fetched with the old uid and remember_token. A malformed response in the current generation goes through the catch block and now also rolls back to page - 1. OkHttp always reaches either success or failed, so the flag cannot get stuck unless a callback throws before clearing it. For that reason I clear it right after the generation check, before parsing.

Several comments become stale and have to follow. The comment on the order toggle claims the inline currentPage = 1 is what makes the response replace the list. After this work it is the requested page and the new generation that do that. The onLoadMore comment says failures decrement the counter. The block comment over the replace branch should refer to the requested page. The new fields need a short description of what they guard. loadOrder, the list field and the event handler comments stay true as written.

A test should pin down the interleavings rather than the happy path. The first sequence is a page-3 load-more, then an order toggle, with the page-3 response delivered first and then the page-1 response. The list must end up holding only the new-order page 1, currentPage must be 1, and the dialog must still be visible until the page-1 response. The reverse delivery order must give the same final state. A pull issued while page 1 is pending must not send a request and must not change currentPage. A failed page-1 reload must leave currentPage at 0 and allow the next pull to request page 1 again.

@@ -123,6 +123,17 @@
      * it so appended pages keep the same order.
      */
     private int loadOrder = POSITIVE;
+    /**
+     * Incremented by every page-1 request (first entry, order toggle, login reload). Each request
+     * remembers the value it started with; a response whose value no longer matches belongs to a
+     * list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a page-1 request until that same request succeeds or fails; load-more
+     * is refused meanwhile so a later page cannot land before, or be wiped by, the first one.
+     */
+    private boolean reloading = false;
     private int stat;
     /**
      * Comic details from the "cartoondetail" extra; initData and the read-state code dereference
@@ -464,8 +475,9 @@
             }
         });
         // Toggles order. Example: isActive true → loadOrder becomes 2, the icon and label swap,
-        // and page 1 is requested; the inline assignment currentPage = 1 makes the response
-        // replace the list instead of appending.
+        // and page 1 is requested; a page-1 request starts a new list generation, so its response
+        // replaces the list, and a load-more still in flight under the old order is dropped when
+        // it arrives instead of being mixed into the new order.
         chapterd_text.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -539,9 +551,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before requesting; every failure path in requestChapter decrements
-        // it again. Example: loading page 3 fails → currentPage returns to 2, so the next pull
-        // asks for page 3 again.
+        // A pull that arrives while a page-1 reload is pending is refused: otherwise page 2 could
+        // land first and then be wiped by page 1, or be requested in the old order.
+        if (reloading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The page is advanced before requesting; every failure path in requestChapter sets it
+        // back to the page before the requested one. Example: loading page 3 fails → currentPage
+        // returns to 2, so the next pull asks for page 3 again.
         currentPage = currentPage + 1;
         requestChapter(String.valueOf(comic_id), currentPage, loadOrder);
     }
@@ -576,9 +594,18 @@
      * @param order
      */
 
-    private void requestChapter(final String comic_id, int page, int order) {
-        // The progress dialog shown here is cancelled in both the success and failure callbacks.
+    private void requestChapter(final String comic_id, final int page, int order) {
+        // The progress dialog shown here is cancelled in both the success and failure callbacks
+        // of the current generation; a dropped stale response leaves it to the newer request.
         showOprationDialog("");
+
+        // Page 1 starts a new generation; the callbacks compare against it and use the requested
+        // page, not the shared currentPage, to decide between replacing and appending.
+        if (page == 1) {
+            listGeneration++;
+            reloading = true;
+        }
+        final int generation = listGeneration;
 
         final Map<String, String> postData = new HashMap<>();
         postData.put("page", String.valueOf(page));
@@ -612,35 +639,45 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response from an older generation answers a list that has been
+                        // replaced by an order toggle or login reload: only its spinner is
+                        // stopped, and the list, page counter and read state stay untouched.
+                        if (generation != listGeneration) {
+                            swipeToLoadLayout.setLoadingMore(false);
+                            return;
+                        }
                         cancelOprationDialog();
                         // The load-more spinner is stopped before parsing, so it ends on every
                         // outcome, including the early returns below.
                         swipeToLoadLayout.setLoadingMore(false);
+                        if (page == 1) {
+                            reloading = false;
+                        }
                         try {
 
                             ChapterData chapterData = com.alibaba.fastjson.JSONObject.parseObject(result, ChapterData.class);
-                            // Each rejection keeps the list untouched and rolls currentPage back
-                            // by one: a null parse, code other than 1, or empty data. Example:
-                            // page 4 comes back empty → toast, currentPage 4→3.
+                            // Each rejection keeps the list untouched and sets currentPage to the
+                            // page before the requested one: a null parse, code other than 1, or
+                            // empty data. Example: page 4 comes back empty → toast, currentPage 4→3.
                             if (chapterData == null) {
-                                currentPage--;
+                                currentPage = page - 1;
                                 return;
                             }
 
                             if (chapterData.getCode() != 1) {
-                                currentPage--;
+                                currentPage = page - 1;
                                 Toast.makeText(ChapterDirectoryActivity.this, "没有更多章节了", Toast.LENGTH_SHORT).show();
 
                                 return;
                             }
                             if (chapterData.getData() == null || chapterData.getData().size() == 0) {
-                                currentPage--;
+                                currentPage = page - 1;
                                 Toast.makeText(ChapterDirectoryActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Page 1 replaces the list after first entry, an order toggle or a
-                            // login reload; higher pages append to the end.
-                            if (currentPage == 1) {
+                            // A requested page 1 replaces the list after first entry, an order
+                            // toggle or a login reload; higher requested pages append to the end.
+                            if (page == 1) {
                                 /**
                                  *  第一次进来，添加第一页
                                  * */
@@ -648,7 +685,7 @@
                                 chapterAdapter.notifyDataSetChanged();
                                 list.addAll(chapterData.getData());
                                 chapterAdapter.notifyDataSetChanged();
-                            } else if (currentPage > 1) {
+                            } else if (page > 1) {
                                 /**
                                  *  上拉加载更多，不断的在后面添加
                                  * */
@@ -705,7 +742,7 @@
                         } catch (JSONException e) {
                             // A malformed response is handled like an empty one: the page counter
                             // is rolled back so the same page can be requested again.
-                            currentPage--;
+                            currentPage = page - 1;
                             Log.e("catch", String.valueOf(e.getMessage()));
 
                         }
@@ -721,9 +758,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure from an older generation must not roll back the counter of
+                        // the newer list or dismiss its dialog; only its spinner is stopped.
+                        if (generation != listGeneration) {
+                            swipeToLoadLayout.setLoadingMore(false);
+                            return;
+                        }
+                        if (page == 1) {
+                            reloading = false;
+                        }
                         // Rolls back the page advanced by onLoadMore, or set to 1 by a reload, and
                         // ends both loading indicators.
-                        currentPage--;
+                        currentPage = page - 1;
                         swipeToLoadLayout.setLoadingMore(false);
                         cancelOprationDialog();
                     }
